The tip action buttons on the cycle screen do not always match what is shown. When a period is more than four days late, the late advice replaces the tip, but the actions stay visible for a tip the user cannot see. Once the actions have been hidden they are never shown again, even when a later refresh shows a tip. A failed tip lookup also leaves the previous tip recorded as current. The recorded tip should always be the tip actually on screen, or nothing, and the actions should be visible exactly when such a tip is shown.

The screen records the last tip drawn in `tipText`. Each of the four pools, `pickTipA` to `pickTipD`, sets it to the trimmed tip when a lookup succeeds. At the end of `refreshViews` the tip actions are hidden when `tipText` is null. Nothing else in the class clears or reads the field, so its meaning depends on those two spots. The comment at the end of `refreshViews` says it plainly: the field is never reset, and a tip picked in any earlier call keeps the actions visible.

I see three separate ways this goes wrong. The first happens within a single refresh. With one or more cycles and no adjustment, `getTipForWeek` draws a tip into `footnote1`, and the pool it uses sets `tipText`. If the user is late, the `longCycle` branch then sets `footnote1` to the late advice. Its own comment says this overwrites any tip set above. So the tip is gone from the screen, `tipText` still holds it, and the actions are not hidden. They sit beside text that contains no tip.

The second problem is the visibility of the actions. The code only ever hides them. It never makes them visible. Today `refreshViews` runs once from `onCreate`, so the layout default covers the visible case. But the method is protected, and the program's tests build this activity through Robolectric, so a test or subclass probably calls it again on the same instance. If one refresh hides the actions and a later one draws a tip, the actions stay hidden.

The third problem is in the pools themselves. If a resource lookup throws, the catch returns an empty string, and the comment in `pickTipA` admits that `tipText` keeps its earlier value. The caller then gets no tip while the field still names an old one.

I want one rule: `tipText` holds the tip currently on screen, or null. Three things follow. `refreshViews` starts each run by clearing the field. Any branch that discards a drawn tip clears it again. The actions are set visible or gone from the field every time, not only hidden. I put the reset right after `cycleId` is assigned, before `hasSavedState`. That way the summary path, which hides the panels holding the tip, also leaves no stale tip behind.

The late branch needs care, because not every tip is lost there. The tip is discarded only when it lived in `footnote1`. That is true when there is no adjustment (`adjustDays` below zero) and `footnote` is still empty. When `adjustDays > -1`, the text itself was replaced by `pickTipA`, and the late sentences are appended after it, so the tip is still shown. When the teen note applies, the tip was already moved into `footnote`, and the late branch leaves `footnote` alone, so that tip is shown too. So I clear `tipText` only when `adjustDays < 0` and `AppUtils.isNullOrEmpty(footnote)`. In the zero-cycle, zero-status case no tip was drawn, so the field is already null from the reset and the check does nothing.

I considered changing the late branch to keep the tip in some other view instead. That would change what the user reads, and the existing comment describes the overwrite as intended. The actions are what is wrong, not the advice. I also considered working out visibility from `footnote1` and `footnote` at the end of `refreshViews`. But `footnote1` can hold the teen note or the late advice, which are not tips. In the adjustment case the tip sits in `resultText`. A check on view text would only guess at what the field already knows once it is kept correct.

For the pools, all four end with the same five lines: format the tip, read the footer, build the block, store `tipText`, return. Putting the clearing fix into each copy means four identical corrections. I move the tail into one helper that takes the two resource ids. It builds the block exactly as now, "\n" + tip + "\n\n" + footer + "\n", and stores the trimmed tip. If a lookup throws, it clears `tipText` and returns an empty string. Each pool keeps its own random index and switch, then returns the helper's result. Each pool's own catch also clears the field before returning an empty string, so no path out of a pool leaves a stale value. Method names, return values and random ranges are unchanged, so existing callers and tests of the pools see the same strings.

Example one: one cycle, average cycle 28, `daysSince` 33, no adjustment, age 20, today not predicted. `longCycle` is true because 33 − 28 = 5 > 4. `getTipForWeek(1)` reaches `pickTipA`, which sets `tipText`. The late branch puts the late advice in `footnote1`, and `footnote` is empty. Today `tipText` stays non-null, so the actions remain visible next to the late advice. Under the new lines, the late branch sees `adjustDays < 0` with an empty `footnote` and clears the field, so the actions are set gone.

Example two: three cycles, variance 6, age 15, same lateness. `isVariant` holds and three is under 7. The drawn tip moves into `footnote`, and `footnote1` becomes the teen note, then the late advice. `footnote` is non-empty, so `tipText` survives and the actions are set visible. That matches the tip still shown in the extra tip view, both today and after the change.

Some edge cases. If a later call finds a saved state, the reset clears the field and the early return leaves the actions as they were. They sit in the hidden panels, so this does no harm. If `findViewById` for the actions returns null, the new visibility call throws into the existing catch of `refreshViews`, just as the old hide did. Nothing follows that call in the try block, so no other view is skipped. The adjustment path with `pickTipA` leaves the tip in `resultText`, and the actions stay visible as before.

Comments need updating in three places. The doc on `tipText` must describe the new invariant. The closing comment in `refreshViews` must stop claiming the field is never reset. The trailing comment in `pickTipA` about keeping the earlier value becomes false. The comment above the late branch still holds as written.

A test should pin several things down. Calling a pool directly should set `tipText` to the trimmed tip found inside the returned block. A refresh that takes the late path without a teen move or adjustment should leave `tipText` null and the actions gone. A refresh on the same instance that later draws a tip should make the actions visible again. The teen case should keep both the tip and the actions.

@@ -50,8 +50,9 @@
      */
     protected int savedValue = 0;
     /**
-     * The trimmed text of the last tip picked by any pickTip method; refreshViews hides the tip
-     * actions only while it is still null.
+     * The trimmed text of the tip currently placed on screen, or null when none is shown.
+     * refreshViews clears it before building the panel, a failed pickTip call clears it too, and
+     * the tip actions are visible exactly when it is non-null.
      */
     protected String tipText = null;
     /**
@@ -107,6 +108,10 @@
             // Set the cycle id.
 
             cycleId = CycleCalculator.today();
+
+            // Start without a tip, so only a tip picked in this call can show the tip actions.
+
+            tipText = null;
 
             // Check for an existing stored state and display it if found.
 
@@ -235,6 +240,11 @@
                 String eager = getResources().getString(atMenarche ? Texts.lateAdviceFirst : Texts.lateAdvice);
                 text += "\n" + firstStart + " " + firstStartDate + ".\n" + advice + "\n";
                 footnote1 = "\n" + eager + "\n";
+                // A tip held only in footnote1 is no longer shown. A tip moved into footnote, or
+                // one forming the text itself after an adjustment, is still on screen.
+                if (adjustDays < 0 && AppUtils.isNullOrEmpty(footnote)) {
+                    tipText = null;
+                }
             } else {
                 int firstForecastDay = CycleCalculator.nextPeriodPrediction();
                 // A forecast range is appended only when both the first and the last forecast day
@@ -292,10 +302,13 @@
 
             titleText.setText(title);
 
-            // tipText is never reset here, so a tip picked in any earlier call keeps the actions
-            // visible.
+            // The tip actions follow tipText, so they come back after an earlier call hid them
+            // and are hidden whenever no tip is on screen.
+            View tipActions = findViewById(ViewIds.tipActions);
             if (tipText == null) {
-                findViewById(ViewIds.tipActions).setVisibility(View.GONE);
+                tipActions.setVisibility(View.GONE);
+            } else {
+                tipActions.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {}
     }
@@ -518,13 +531,28 @@
                     resource2 = Texts.tipFooter11;
                     break;
             }
-            String tip = formatTip(getResources().getString(resource1));
-            String footer = getResources().getString(resource2);
+            return buildTip(resource1, resource2);
+        } catch (Exception e) {}
+        // No tip is returned, so none is recorded as shown.
+        tipText = null;
+        return "";
+    }
+
+    /**
+     * Returns "\n" + tip + "\n\n" + footer + "\n" and stores the trimmed tip in tipText. If a
+     * resource lookup throws, tipText is cleared and "" is returned, so tipText never names a tip
+     * that was not returned.
+     */
+    protected String buildTip(int tipResource, int footerResource) {
+
+        try {
+            String tip = formatTip(getResources().getString(tipResource));
+            String footer = getResources().getString(footerResource);
             String value = "\n" + tip + "\n\n" + footer + "\n";
             tipText = tip;
             return value;
         } catch (Exception e) {}
-        // Reached when a resource lookup throws; tipText then keeps its earlier value.
+        tipText = null;
         return "";
     }
 
@@ -587,12 +615,9 @@
                     resource2 = Texts.tipFooter25;
                     break;
             }
-            String tip = formatTip(getResources().getString(resource1));
-            String footer = getResources().getString(resource2);
-            String value = "\n" + tip + "\n\n" + footer + "\n";
-            tipText = tip;
-            return value;
-        } catch (Exception e) {}
+            return buildTip(resource1, resource2);
+        } catch (Exception e) {}
+        tipText = null;
         return "";
     }
 
@@ -623,12 +648,9 @@
                     resource2 = Texts.tipFooter15;
                     break;
             }
-            String tip = formatTip(getResources().getString(resource1));
-            String footer = getResources().getString(resource2);
-            String value = "\n" + tip + "\n\n" + footer + "\n";
-            tipText = tip;
-            return value;
-        } catch (Exception e) {}
+            return buildTip(resource1, resource2);
+        } catch (Exception e) {}
+        tipText = null;
         return "";
     }
 
@@ -701,12 +723,9 @@
                     resource2 = Texts.tipFooter15;
                     break;
             }
-            String tip = formatTip(getResources().getString(resource1));
-            String footer = getResources().getString(resource2);
-            String value = "\n" + tip + "\n\n" + footer + "\n";
-            tipText = tip;
-            return value;
-        } catch (Exception e) {}
+            return buildTip(resource1, resource2);
+        } catch (Exception e) {}
+        tipText = null;
         return "";
     }
 
